A looping progress task in this class always runs every requested pass. When a pass throws, the exception goes to the app delegate and the loop simply moves on. Jobs whose later passes depend on earlier ones have no way to stop at the first failure, and nobody can tell afterwards how many passes finished and how many failed. The notification looks the same whether everything worked or nothing did. Looping tasks should be able to opt into stopping after the first failing pass. Once the run is over, callers and subclasses should be able to read how many passes finished, how many failed, and whether the loop was cut short.

Today `doInBackground` loops `mIterationsToExecute` times. Each pass calls `executeTask(params)` inside a try block and publishes the pass index when `mLoopExecution` is set. Any exception is caught, handed to `altenor_appDelegate.writeException(e)`, and the loop continues with the next index. The class header states this outright: an exception goes to the delegate and the next pass still runs. That is a sensible default for independent passes. It is the wrong behaviour for a job where a failed pass leaves state that the following passes would build on, because those passes then run against broken state and probably fail too, each one writing another exception.

The second gap is that the outcome of the run leaves no trace in the object. `onPostExecute` calls `mProgressHelper.completed()` unconditionally. The existing comment notes that this happens even when every pass threw. The published progress values are the only signal of which passes succeeded, and they go straight to the helper. A subclass overriding `onPostExecute`, or code holding the task, cannot ask whether anything went wrong.

So the feature has two parts that serve one purpose, which is making failures in a looping run controllable and observable. The first part is an opt-in stop-on-failure mode. The second is a record of finished passes, failed passes, and whether the loop ended early because of a failure.

For the option I am adding a fourth constructor that takes the same arguments as the iteration constructor plus a boolean `stopOnFailure`. It delegates to the existing iteration constructor with `this(...)` and then sets `mStopOnFailure`. I leave the two existing constructors untouched. The three-argument constructor is used directly in the tests, and subclasses elsewhere probably call both, so their behaviour must stay exactly as it is. The new field defaults to false, so every current task keeps running all passes. I considered a public setter instead. AsyncTask runs an instance only once, though, and the option only makes sense before `execute`, so fixing it at construction is harder to misuse. I do not offer it on the single-run constructor, because with `mIterationsToExecute` equal to 1 there is nothing left to stop.

In the loop, a successful `executeTask` now increments `mCompletedIterations` before the existing `publishProgress(i)` call. The catch block increments `mFailedIterations` and still passes the exception to the delegate first, so logging does not change. If `mStopOnFailure` is set, it records `mStoppedOnFailure = true` and breaks out of the loop. Without the flag the catch block ends exactly as before and the loop carries on. The published indices are unchanged, and so is the order of delegate write and continuation.

The counters are written on the AsyncTask worker thread and are likely to be read on the UI thread, in `onPostExecute` or later. AsyncTask already guarantees that `onPostExecute` sees what `doInBackground` wrote. A caller might still poll the getters from elsewhere while the task runs, so I declare the two counters and the flag `volatile`. Only the worker thread writes them, so the non-atomic increment on a volatile int is fine: there is a single writer and any number of readers.

The getters go just above the abstract `executeTask`: `getCompletedIterationCount`, `getFailedIterationCount`, `isStopOnFailure` and `wasStoppedOnFailure`. Each is a one-line accessor with a short Javadoc. I do not rename or remove anything; `mLoopExecution`, `mIterationsToExecute` and the protected fields stay as they are.

The notification keeps its current lifecycle. `onPostExecute` still calls `completed()` whether the loop ran to the end or broke early. I only fix its comment, which currently says it runs after `doInBackground` returns "including when every pass threw". Now it also runs when the loop stopped at the first failure, and the comment should say so and point at the counters for anyone who wants to react differently. Changing what the helper shows on failure would need calls on ProgressHelper that this class does not use today, so that is out of scope.

The class header also has to change. Its sentence that the next pass still runs after an exception would be false for a task built with the new flag. I rewrite it to describe the default, the stop-on-failure mode and the counts.

Here is an example with five iterations where the pass at index 1 throws. Under the present lines, passes 0, 2, 3 and 4 succeed and publish those indices. One exception is written, `completed()` is called, and nothing in the object records the failure. Under the new lines without the flag, the published values, the delegate write and the completion are identical, and afterwards `getCompletedIterationCount()` returns 4, `getFailedIterationCount()` returns 1 and `wasStoppedOnFailure()` returns false. With the flag set, pass 0 succeeds and publishes 0, pass 1 throws and is written to the delegate, and the loop ends. Passes 2 to 4 never call `executeTask`, and `completed()` is still called. The counts are then 1 completed, 1 failed and stopped early true.

There are a few edge cases. If `mIterationsToExecute` is zero or negative, the loop body never runs, both counts stay 0 and the stop flag stays false, the same as today apart from the new zero counts. If the very last pass fails with the flag set, `mStoppedOnFailure` becomes true even though no passes were skipped. I accept that reading: the flag means the failure ended the loop, which it did, and the counts still show how many passes ran. For the single-run constructor, a failure gives 0 completed and 1 failed, which gives a single-shot task the same post-run information. The catch block still catches only `Exception`, so an `Error` still propagates as it does today.

The `round` helper and `publishProgressPercentage` are unrelated to this and stay as they are. The existing test that builds an anonymous subclass with the three-argument constructor and checks `round(3.4612, 1, ROUND_UNNECESSARY)` and `round(3.9612, 1, ROUND_UNNECESSARY)` compiles and returns 3.5 and 4.0 as before.

A test should build a looping task with a subclass whose `executeTask` throws on a chosen call. With the flag off, it should check that `executeTask` is called the full number of times and that the counts add up. With the flag on, it should check that execution stops right after the failing call and that `wasStoppedOnFailure()` is true. It should also confirm that `onPostExecute` still reaches the helper in both modes. Calling `doInBackground` directly from the test avoids needing a looper for the background thread.

@@ -3,7 +3,9 @@
  * ProgressHelper notification shows their progress. The notification is created before the work
  * starts, updated from each published value and completed after the loop ends. The iteration
  * constructor loops the given number of times and publishes each finished pass index. An exception
- * in a pass goes to the app delegate and the next pass still runs. A rounding helper returns
+ * in a pass goes to the app delegate; by default the next pass still runs, but a task built to stop
+ * on failure ends the loop after the first failing pass. Finished and failed passes are counted so
+ * callers can tell how the run went once it is over. A rounding helper returns
  * doubles and uses a string-based fallback when BigDecimal scaling fails.
  */
 package com.altenor.task;
@@ -31,6 +33,14 @@
 
         private int mIterationsToExecute = 1;
 
+        // When set, the loop ends after the first pass whose executeTask throws.
+        private boolean mStopOnFailure = false;
+
+        // Written only by the background thread, read by callers once the run is over.
+        private volatile int mCompletedIterations = 0;
+        private volatile int mFailedIterations = 0;
+        private volatile boolean mStoppedOnFailure = false;
+
         public BaseProgressNotificationAsync(Context context, User user,
                         PrintWriter writer) {
 
@@ -51,6 +61,15 @@
                 mIterationsToExecute = iterationsToExecute;
         }
 
+        public BaseProgressNotificationAsync(Context context, User user,
+                        PrintWriter writer, int iterationsToExecute, boolean stopOnFailure) {
+
+                // Same as the iteration constructor, but a failing pass can end the loop instead
+                // of letting the remaining passes run.
+                this(context, user, writer, iterationsToExecute);
+                mStopOnFailure = stopOnFailure;
+        }
+
         public void publishProgressPercentage(Integer... values) {
 
                 publishProgress(values);
@@ -70,13 +89,22 @@
                 for (int i = 0; i < mIterationsToExecute; i++) {
                         try {
                                 executeTask(params);
+                                mCompletedIterations++;
 
                                 if (mLoopExecution) {
                                         publishProgress(i);
                                 }
                         } catch (Exception e) {
 
+                                mFailedIterations++;
                                 altenor_appDelegate.writeException(e);
+
+                                if (mStopOnFailure) {
+                                        // The exception is still written above; the remaining
+                                        // passes are skipped and onPostExecute runs as usual.
+                                        mStoppedOnFailure = true;
+                                        break;
+                                }
                         }
                 }
 
@@ -94,8 +122,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-                // Runs after doInBackground returns, including when every pass threw, since
-                // exceptions are caught inside the loop.
+                // Runs after doInBackground returns, including when every pass threw or the loop
+                // stopped at the first failure, since exceptions are caught inside the loop. The
+                // iteration counts are final here for subclasses that want to react to failures.
                 mProgressHelper.completed();
         }
 
@@ -139,5 +168,37 @@
           }
         
 
+        /**
+         * Number of passes whose executeTask returned without throwing.
+         */
+        public int getCompletedIterationCount() {
+
+                return mCompletedIterations;
+        }
+
+        /**
+         * Number of passes whose executeTask threw an exception.
+         */
+        public int getFailedIterationCount() {
+
+                return mFailedIterations;
+        }
+
+        /**
+         * Whether this task ends its loop after the first failing pass.
+         */
+        public boolean isStopOnFailure() {
+
+                return mStopOnFailure;
+        }
+
+        /**
+         * Whether the loop ended early because a pass failed while stop on failure was set.
+         */
+        public boolean wasStoppedOnFailure() {
+
+                return mStoppedOnFailure;
+        }
+
         protected abstract void executeTask(Object... param);
 }
